If the first fetch of a club fails on the club detail screen, the screen is a dead end. The join button ignores taps, nothing says why, and the user has to leave and come back. While a direct join is waiting for its answer the button also still looks available, so a second tap can send another join and raise the joined count twice.

The button should always show where things stand: loading, failed with a tap to try again, open to join, joining, or awaiting audit. Settings should appear only once the club is known and the user belongs to it.

The join button on this screen is only ever set up in updateViews, and updateViews runs only once a club is there. Until then the button shows whatever the layout gives it, while join returns straight away because mGroupDTO is null. The user therefore sees a control that looks usable and does nothing.

That is tolerable for the moment a fetch takes, but not when the fetch fails. onRestError just returns false, and a REST_GET answer whose club is null is skipped without a word. In both cases mGroupDTO stays null, so every later tap ends at the same guard. Unless some event happens to trigger a reload, the only way forward is to leave the screen and open it again.

The second gap lies in the direct join. Between sending the request and receiving REST_JOIN nothing marks that a join is under way, so the button keeps its label and stays enabled. The success branch adds one to the joined count for the club type each time it runs, without asking whether this user has already been counted. MildClickListener probably swallows very quick double taps, and the progress display may cover the button, but neither is a guarantee this screen should lean on for a slow request.

Both gaps have one cause: what the button means is never worked out in one place. It depends on whether a club is loaded, whether the fetch failed, whether a join is pending, and what the member status says. Today only the last of these reaches the view. I want a single answer to what the button stands for now, with the label, the enabled flag and the tap all following from it.

So I introduce a small private enum, JoinAction, with one value per situation, each carrying its label and whether it can be tapped. getJoinAction derives the value from mGroupDTO and two booleans, mLoadFailed and mJoining. I derive it rather than store it, because a stored state would need correcting at every point where the club changes, and a refetch can replace the club at any time. With derivation a new club simply yields a new answer.

The order of the checks matters. No club comes first, since nothing else can be asked then, and it splits into loading and reload. Joined comes next, ahead of the pending join, so that if a refetch already reports membership the screen shows settings at once. The pending join comes before the audit check, so a refetch landing in the middle of a join does not hand the button back while the answer is still open.

A lighter option would be to disable the button on RUNNING and enable it again on QUIT and DONE. I decide against it, because those states span both requests: a background refetch would disable or re-enable the button for reasons unrelated to joining. It would also say nothing about a failed first load. Setting the flags where each request is sent, and clearing them by request id, keeps the two apart.

Failure can arrive three ways: through onRestError, through QUIT for a cancelled request, and through a successful answer with no club in it. All three go to onRequestFailed, which sets mLoadFailed for the fetch or clears mJoining for the join and redraws the buttons. Hearing about the same failure twice does no harm, since it sets the same value again. I leave DONE alone, as it probably accompanies an answer that onRestComplete or onRestError reports anyway, and treating it as a failure could flash the reload label just before a good result. onRestError keeps returning false, so whatever the request layer does with an unhandled error stays as it is.

A failed refetch must not disturb a club that is already on screen. mLoadFailed does become true then, but getJoinAction reads it only while mGroupDTO is null, so the user keeps the last known club and its button. Likewise loadGroup clears the flag and redraws before each fetch, which makes no visible difference once a club is loaded.

Take the club with id 61 and a first fetch that errors. Today mGroupDTO stays null, onRestError returns false, and a tap on the button enters join and returns at once, however often it is repeated. With the new lines the button reads 加载中 and is disabled during the fetch, then turns to 重新加载 and is enabled. A tap calls loadGroup, the label goes back to 加载中, and a successful answer draws the club through updateViews.

Take next a club without verification, a joined count of 3 for its type, and two taps that both go out and both succeed. Today the branch runs twice and the count ends at 5. With the new lines the first tap sets mJoining, the button reads 正在加入 and is disabled, and join itself refuses anything but the JOIN value, so only one request leaves and the count ends at 4. If that join fails instead, the button returns to 申请加入 and can be tapped again.

join keeps its AUTH check in the same place, after the state test, so a tap that would do nothing never triggers it. Reloading does not go through that check, since the first fetch in this screen does not need it either. Clubs that need verification still leave for their request screen before mJoining is set, so coming back from there cannot leave the button stuck on joining.

The settings button needs to follow the same rule. Its visibility is decided in updateViews today, so before the first club it too is whatever the layout says. Moving it into updateActions, tied to the JOINED value, means exactly one of the two buttons shows at any time. For a loaded club with no join pending the results match the present ones: members see settings and no join button, an applicant awaiting audit sees a disabled 等待审核, and everyone else sees 申请加入.

Tests should pin down the failed first load in its three forms, each ending in an enabled reload button whose tap sends a second fetch. They should also check that a failed refetch leaves a loaded club's button untouched, that a tap during a pending join sends nothing and the count rises by one, and that an error or a cancelled join makes the button available again. The way in through actionActivity does not change, so the router, the adapters and the group card open the screen just as they do now.

@@ -55,7 +55,42 @@
     private static final int REST_GET = 1;
     private static final int REST_JOIN = 2;
 
+    /**
+     * What the join button stands for at the moment: its label, and whether it can be tapped.
+     */
+    private enum JoinAction {
+        // The first fetch is still running.
+        LOADING("加载中", false),
+        // The first fetch ended without a club; a tap fetches again.
+        RELOAD("重新加载", true),
+        // The user can join, directly or through the request screen.
+        JOIN("申请加入", true),
+        // A direct join has been sent and is not answered yet.
+        JOINING("正在加入", false),
+        // The user's request awaits audit.
+        WAIT_FOR_AUDIT("等待审核", false),
+        // Already a member: the join button is hidden and settings is offered instead.
+        JOINED("已加入", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        JoinAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     private Long mGroupId;
+    /**
+     * True when the latest fetch to end brought no club and no new one has started. Only matters
+     * while mGroupDTO is null; a loaded club stays on screen when a refetch fails.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from sending a direct join until it is answered, fails or is cancelled.
+     */
+    private boolean mJoining;
     /**
      * Null until the first successful fetch; a later fetch returning null keeps the old value.
      */
@@ -97,7 +132,12 @@
         mBtnJoin.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                join();
+                // The same button offers another try when the first fetch has failed.
+                if (getJoinAction() == JoinAction.RELOAD) {
+                    loadGroup();
+                } else {
+                    join();
+                }
             }
         });
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -114,6 +154,9 @@
     }
 
     private void loadGroup() {
+        // Back to the loading label if no club is shown yet; no visible effect otherwise.
+        mLoadFailed = false;
+        updateActions();
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
         GetRequest request = new GetRequest(this, cmd);
@@ -123,8 +166,9 @@
     }
 
     private void join() {
-        // Does nothing until the club is loaded, or when the AUTH access check fails.
-        if (mGroupDTO == null || !AccessController.verify(this, Access.AUTH)) {
+        // Does nothing unless the club is loaded and open to join with no join pending, or when
+        // the AUTH access check fails.
+        if (getJoinAction() != JoinAction.JOIN || !AccessController.verify(this, Access.AUTH)) {
             return;
         }
         ClubType type = getClubType();
@@ -134,6 +178,9 @@
             ClubHelper.actionJoinClubRequestActivity(this, type, mGroupId);
             return;
         }
+        // Holds the button until the answer, so that one join is sent and counted only once.
+        mJoining = true;
+        updateActions();
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
         cmd.setGroupId(mGroupId);
         cmd.setRequestText("");
@@ -160,16 +207,52 @@
         // A missing member count shows as 0, followed by the unit for this club type.
         mTvMemberCount.setText((mGroupDTO.getMemberCount() == null ? 0 : mGroupDTO.getMemberCount()) + ClubHelper.getMemberUnit(type));
         mTvDescription.setText(mGroupDTO.getDescription());
-        // Settings is offered only to members; non-members get the join button instead, disabled
-        // while their request awaits audit.
-        mBtnSetting.setVisibility(ClubHelper.isJoined(mGroupDTO) ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Draws the join and settings buttons; unlike updateViews it also works before the club is
+     * loaded.
+     */
+    private void updateActions() {
+        JoinAction action = getJoinAction();
+        // Settings is offered only to members; everyone else gets the join button instead.
+        boolean joined = action == JoinAction.JOINED;
+        mBtnSetting.setVisibility(joined ? View.VISIBLE : View.GONE);
+        mBtnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        mBtnJoin.setText(action.label);
+        mBtnJoin.setEnabled(action.enabled);
+    }
+
+    private JoinAction getJoinAction() {
+        if (mGroupDTO == null) {
+            return mLoadFailed ? JoinAction.RELOAD : JoinAction.LOADING;
+        }
+        // Membership wins over a pending join, since a refetch may report it first.
         if (ClubHelper.isJoined(mGroupDTO)) {
-            mBtnJoin.setVisibility(View.GONE);
-        } else {
-            mBtnJoin.setVisibility(View.VISIBLE);
-            mBtnJoin.setText(ClubHelper.isWaitForAudit(mGroupDTO) ? "等待审核" : "申请加入");
-            mBtnJoin.setEnabled(!ClubHelper.isWaitForAudit(mGroupDTO));
-        }
+            return JoinAction.JOINED;
+        }
+        // A refetch during a join must not hand the button back before the join is answered.
+        if (mJoining) {
+            return JoinAction.JOINING;
+        }
+        return ClubHelper.isWaitForAudit(mGroupDTO) ? JoinAction.WAIT_FOR_AUDIT : JoinAction.JOIN;
+    }
+
+    /**
+     * Makes the join button usable again after a request ended without a result. May run more than
+     * once for the same request.
+     */
+    private void onRequestFailed(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_GET:
+                mLoadFailed = true;
+                break;
+            case REST_JOIN:
+                mJoining = false;
+                break;
+        }
+        updateActions();
     }
 
     @Override
@@ -180,6 +263,9 @@
                 if (dto != null) {
                     mGroupDTO = dto;
                     updateViews();
+                } else {
+                    // An answer without a club is as good as none when nothing is shown yet.
+                    onRequestFailed(request);
                 }
                 break;
             case REST_JOIN:
@@ -190,6 +276,7 @@
                 // refetch. The RefreshClubEvent posted next also reaches this screen, since its
                 // type matches, and triggers a reload.
                 mGroupDTO.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
+                mJoining = false;
                 ClubHelper.setJoinedCount(type, ClubHelper.getJoinedCount(type) + 1);
                 updateViews();
                 EventBus.getDefault().post(new RefreshClubEvent(type, false));
@@ -201,6 +288,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        onRequestFailed(request);
         return false;
     }
 
@@ -213,6 +301,10 @@
                 showProgress();
                 break;
             case QUIT:
+                // A cancelled request gets no answer, so the join button is released here.
+                onRequestFailed(request);
+                hideProgress();
+                break;
             case DONE:
                 hideProgress();
                 break;
